The map marks a selected feature only with a highlight, crosshair and circle. Its name appears only in a separate text view. I want an optional mode that writes the selected feature's name on the map beside the touch point. It must stay readable near the right edge. It should be off by default, so current screens look unchanged.

Right now `draw` paints the translucent rounded rectangle over `objectRect`, then the two crosshair lines. The `if (hit)` and `else` branches draw exactly the same lines, so `hit` changes nothing on screen. After that come the faint 60-radius circle and the centre dot. `currentObject` is kept in the view, but only `getCurrentObject` and the empty check before the circle in `draw` ever read it. MainActivity copies it into a separate text view. Nothing writes the name onto the map, although `textPaintBold` is already set up as an opaque yellow paint at size 24.

I'll add a `showLabel` flag with `isShowLabel` and `setShowLabel`, defaulting to false. Inside the `hit` branch, when the flag is on and `currentObject` is not empty, the name is drawn with `textPaintBold`. Tying the label to `hit` gives that branch a real difference from `else`. It also stops a stale or placeholder text such as "No object selected" from being drawn when the touch missed every feature. I'm reusing `textPaintBold` rather than `textPaint`, because `textPaint` has an alpha of 100 and would be hard to read over the map. I keep it as an opt-in flag rather than always drawing the label, because MainActivity already shows the name in its own text view and would otherwise show it twice.

The text starts 65 pixels right of `clickX`, just outside the 60-radius circle, and sits 8 pixels above `clickY` so it does not run along the horizontal crosshair. If `measureText` shows the label would pass `getWidth()`, it is mirrored to end 65 pixels left of the touch point. An empty `currentObject` draws nothing. MainActivity probably calls `setHit` when a touch lands on a feature, but that still has to be checked before the mode is switched on there. A test should pin two things. With the flag off, `draw` produces the same output as today. With it on, a touch near the right edge puts the text's left x at `clickX - 65 - width`.

Take a touch at (100, 200) on a 480-wide view with "Crater Ptolemaeus" selected and `hit` true. Today only the highlight, crosshair, circle and dot appear. With `showLabel` on, the name is drawn starting at (165, 192). For a touch at x = 450, the start of 515 plus the text width exceeds 480, so the text is placed at 385 minus its width.

@@ -20,6 +20,7 @@
 	private boolean hit = false;
 	private String currentObject = "No object selected";
 	private float clickX, clickY;
+	private boolean showLabel = false; // draw currentObject next to the touch point
 	/**
 	 * Static and shared by every instance; it stays 0, meaning nothing selected, until a feature
 	 * is hit.
@@ -99,6 +100,16 @@
 		this.currentObject = currentObject;
 	}
 
+	public boolean isShowLabel()
+	{
+		return showLabel;
+	}
+
+	public void setShowLabel(boolean showLabel)
+	{
+		this.showLabel = showLabel;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -110,7 +121,14 @@
 			canvas.drawLine(0, clickY, this.getWidth(), clickY, pBlack);
 			// Senkrechte Linie
 			canvas.drawLine(clickX, 0, clickX, this.getHeight(), pBlack);
-
+			if (showLabel && !(currentObject.equals("")))
+			{
+				float labelWidth = textPaintBold.measureText(currentObject);
+				float labelX = clickX + 65;
+				if (labelX + labelWidth > this.getWidth())
+					labelX = clickX - 65 - labelWidth;
+				canvas.drawText(currentObject, labelX, clickY - 8, textPaintBold);
+			}
 		}
 		else
 		{
